On the catalog item edit form, coming back to the screen undoes some of the user's work. A name, description or price that was deliberately cleared is filled in again from the stored product, and a changed excise choice is replaced by the stored one. If the system recreates the screen, the pending edit has no dependable record at all. Whatever the user has typed, cleared, toggled or chosen should still be there after leaving and returning, including after recreation. Opening an item afresh must still show its stored values, and one item's unsaved edit must never appear on another.

The trouble sits in the last part of onResume. It treats an empty field as one that has not been filled yet, and an empty field is also what remains when the user deletes the text. The code cannot tell those two states apart, so it always picks the first reading and writes the stored value back. The comment above those lines admits as much: a cleared field is filled again.

The excise value fares worse, because nothing guards it at all. Every resume assigns item.getProduct().getExcise() to exise, whatever the user has picked in the meantime. The setupRestriction call then runs with the stored value in place, and checkFields decides about saving from it too.

Take a product stored with the description "Fresh", the price 1250 and the excise "A". The user clears the description, clears the price, switches the excise to "B", goes to the image picker and returns. Under the present lines the description reads "Fresh" again, the price reads "12.5" and exise is "A". All three changes are gone with no sign to the user. What I want after the same trip is an empty description, an empty price and "B".

So the question onResume should ask is whether this view has been filled, not whether a field is empty. I keep a formFilled flag that onViewCreated resets and that the filling code sets when it finishes. The first resume of a new view fills the form, and any later resume of the same view leaves the fields and exise untouched. That alone cures the picker example when the view survives the trip.

It does not cure the case where the view is thrown away and built again, either because the fragment waits on the back stack or because the whole fragment is recreated. The platform can restore text and check state by itself for views with ids, but exise is a plain field, and a flag that says a new view needs filling would then overwrite the restored text with stored values. I therefore need a record of the pending edit that is independent of the views.

I make that record a Bundle called draft, taken in onPause, when the fields have been filled and still exist. It holds the item id, the three texts and the show-price state. A Bundle suits this because it goes straight into the saved instance state, with no separate conversion code. An empty string in it means the user cleared the field, which is exactly the distinction the present check loses.

The excise value I keep out of the draft on purpose. If a choice arrives while the screen is paused, a copy taken in onPause would be stale, and restoring it would undo the newer choice. The instance field already survives a rebuilt view, so I write its current value beside the draft in onSaveInstanceState and read it back in onCreate. The base class probably does not reset exise while creating a view, and that is worth checking when I make the change.

Reading the saved state in onCreate rather than in onViewCreated matters for a fragment that is restored while it sits on the back stack. Such a fragment may have to save its state a second time before it ever gets a view. If the draft were only read once a view is created, that second save would find nothing and the edit would be lost. With onCreate, the draft is back in the instance early enough to be saved again.

The draft must not leak between items. SKDActivity opens this screen with the class, the arguments and the class name as the tag, so the tag is the same for every item. Whether an instance can ever be reused with other arguments depends on how showScreenFragment works, and I would rather not rest on it. The draft carries its item id, and onViewCreated drops it when that id differs from the one in the arguments. With no draft, the filling code loads everything from the stored product, exise included, so no leftover choice survives either.

Leaving the form without saving is the other leak to close. Reopening the same item should show the stored product, not an abandoned edit, so onDestroy clears the draft. A fragment that merely waits on the back stack has its view destroyed but not itself, so it keeps its draft. On recreation the state is saved before the old instance is destroyed, so clearing there costs nothing.

The show-price box needs only a small change. Today onViewCreated always sets it from the stored product and relies on onResume leaving it alone, which works while the view lives. For a new view with a pending edit it should start from the draft instead. If the stored flag is true and the user has unticked the box, a rebuilt view begins at true under the present line and at false under the new one, without depending on the platform's own view restoration.

When I fill a rebuilt view, the platform may already have put the right text back along with the cursor. Setting the same text again would move the cursor for no reason, so each field is set only when its text differs from the wanted one. I use FrontHelper.isStringsEqual for that, with the field's text first. The price for a fresh form keeps its present formatting, so 1250 still appears as "12.5", and a half-typed price such as "12." comes back as typed.

Two consequences deserve to be plain. A product that changes in the local store while the form is paused no longer refreshes exise on return; the choice now behaves as non-empty text already does, and I think that is right for a form in the middle of an edit. Also, a name left empty stays empty, so saving stays disabled until the user types one, in line with the rule that canSaveChanges requires a non-empty name. A newly picked image is outside this work: it lives in the shared bitmap, and the icon handling in onResume stays as it is.

Tests should pin down the distinction that is missing today. One clears the description and price, pauses and resumes, and expects both to stay empty. Another changes the excise, resumes, and expects the new choice. A third recreates the activity with a cleared field, an unticked box and a changed excise, and expects all three back. The last two open an item afresh after abandoning an edit, once for the same item and once for a different one, and expect stored values each time.

@@ -1,7 +1,9 @@
 /*
  * Edit form for an existing catalog item, found by the ARG_ID argument and loaded from the local
- * Realm in onViewCreated. onResume fills only empty fields from the stored product, so typed text
- * survives a trip to the image picker. It also shows the product's icon unless a new bitmap is
+ * Realm in onViewCreated. The first onResume of a new view fills the fields, from the pending edit
+ * when there is one and otherwise from the stored product; later resumes leave them alone. onPause
+ * records the pending edit, onSaveInstanceState keeps it for a recreated fragment and onDestroy
+ * drops it. onResume also shows the product's icon unless a new bitmap is
  * pending. canSaveChanges enables saving only when the name is non-empty and something differs
  * from the stored product. postData sends the edit, writes the returned product into Realm
  * asynchronously and only then navigates back.
@@ -27,12 +29,46 @@
 
 public class CatalogEditorItemEditFragment extends CatalogEditorItemBaseFragment {
 
+	// Keys of the saved instance state.
+	private static final String STATE_DRAFT="STATE_EDIT_DRAFT";
+	private static final String STATE_EXCISE="STATE_EDIT_EXCISE";
+
+	// Keys inside the draft bundle.
+	private static final String DRAFT_ID="DRAFT_ID";
+	private static final String DRAFT_NAME="DRAFT_NAME";
+	private static final String DRAFT_DESCR="DRAFT_DESCR";
+	private static final String DRAFT_PRICE="DRAFT_PRICE";
+	private static final String DRAFT_SHOW_PRICE="DRAFT_SHOW_PRICE";
+
 	/**
 	 * Id of the catalog item being edited; it stays null when the fragment has no arguments.
 	 */
 	protected String id=null;
 	
 	private CatalogItemRealm item=null;
+	
+	/**
+	 * The form as the user last left it, recorded in onPause; null until then. The excise choice is
+	 * not part of it, because the exise field outlives the view by itself.
+	 */
+	private Bundle draft=null;
+	
+	/**
+	 * True once the fields of the current view have been filled.
+	 */
+	private boolean formFilled=false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onViewCreated: a fragment restored on the back stack may have to save
+		// its state again before it gets a view.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DRAFT)){
+			draft=savedInstanceState.getBundle(STATE_DRAFT);
+			exise=savedInstanceState.getString(STATE_EXCISE);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,14 +77,21 @@
 		Bundle args=getCurrentArguments();
 		if (args!=null){
 			id=args.getString("ARG_ID", null);
+		}
+
+		// A draft belongs to one item only and must not show up on another.
+		if (draft!=null && !FrontHelper.isStringsEqual(id, draft.getString(DRAFT_ID))){
+			draft=null;
 		}
 
 		// The record must exist, because the next line and the later methods use item without a
 		// null check.
 		item=Storage.getInstance().getRealm().where(CatalogItemRealm.class).equalTo("id", id).findFirst();
 		// Set only here; onResume leaves the checkbox alone, so a toggle the user made survives a
-		// resume.
-		swPrice.setChecked(item.getProduct().isShowPrice());
+		// resume. A new view takes the toggle from the draft when there is one.
+		swPrice.setChecked(draft!=null?draft.getBoolean(DRAFT_SHOW_PRICE):item.getProduct().isShowPrice());
+		// The text fields of this view are filled by the next onResume.
+		formFilled=false;
 	}
 	
 	@Override
@@ -152,6 +195,39 @@
 		setCheckerEnable(canSaveChanges());
 	}
 	
+	/**
+	 * Writes the draft, or the stored product when there is no draft, into the fields of a new view.
+	 * A field that already shows the wanted text is not set again, so its cursor stays in place.
+	 */
+	private void fillForm() {
+		String name;
+		String descr;
+		String price;
+		
+		if (draft!=null){
+			// An empty text in the draft is one the user cleared, so it is shown empty. exise
+			// already holds the pending choice.
+			name=draft.getString(DRAFT_NAME, "");
+			descr=draft.getString(DRAFT_DESCR, "");
+			price=draft.getString(DRAFT_PRICE, "");
+		}else{
+			name=item.getProduct().getName();
+			descr=item.getProduct().getArticleDescription();
+			// The stored price is in hundredths, so 1250 is shown as "12.5".
+			price=String.valueOf(((float)item.getProduct().getPrice())/100f);
+			exise=item.getProduct().getExcise();
+		}
+		
+		if (!FrontHelper.isStringsEqual(edName.getText().toString(), name))
+			edName.setText(name);
+		if (!FrontHelper.isStringsEqual(edDescr.getText().toString(), descr))
+			edDescr.setText(descr);
+		if (!FrontHelper.isStringsEqual(edPrice.getText().toString(), price))
+			edPrice.setText(price);
+		
+		formFilled=true;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -167,21 +243,44 @@
 		}
 		
 		
-		// Only empty fields are filled, so edits made before leaving for the picker are kept; a
-		// field the user cleared is filled again, though.
-		if (CommonsTools.isStringEmpty(edName.getText().toString()))
-			edName.setText(item.getProduct().getName());
-		if (CommonsTools.isStringEmpty(edDescr.getText().toString()))
-			edDescr.setText(item.getProduct().getArticleDescription());
-		if (CommonsTools.isStringEmpty(edPrice.getText().toString())){
-			// The stored price is in hundredths, so 1250 is shown as "12.5".
-			float price=((float)item.getProduct().getPrice())/100f;
-			edPrice.setText(String.valueOf(price));
-		}
-		exise=item.getProduct().getExcise();
+		// Only a new view is filled, so everything the user typed, cleared or chose before leaving
+		// for the picker is kept.
+		if (!formFilled)
+			fillForm();
 		
 		setupRestriction();
 		
 		checkFields();
 	}
+	
+	@Override
+	public void onPause(){
+		// Recorded while the view still exists; it may be gone by the time the state is saved.
+		draft=new Bundle();
+		draft.putString(DRAFT_ID, id);
+		draft.putString(DRAFT_NAME, edName.getText().toString());
+		draft.putString(DRAFT_DESCR, edDescr.getText().toString());
+		draft.putString(DRAFT_PRICE, edPrice.getText().toString());
+		draft.putBoolean(DRAFT_SHOW_PRICE, swPrice.isChecked());
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (draft!=null){
+			outState.putBundle(STATE_DRAFT, draft);
+			// Taken from the field, so a choice made after onPause is saved too.
+			outState.putString(STATE_EXCISE, exise);
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The form has been left for good, so opening the item again starts from the stored product.
+		draft=null;
+		super.onDestroy();
+	}
 }
